The problem-choice popup in the synthesize description section can only be closed by committing a choice. It is created non-focusable and fills the screen, so the back key never reaches it. If the user opens an item by mistake, or presses OK with nothing chosen and gets the "请选择问题项" prompt, there is no way to back out without writing a choice into the item. The dimmed window alpha is also only restored on that commit path.

The back key should close the popup without changing the item. The screen should come back to full brightness however the popup closes, including when the fragment's view goes away while the popup is open.

Today `setPopWindowStyle` builds the popup as a full-screen `PopupWindow` with focusable set to false, then lowers the activity window alpha to 0.7. Apart from `getPopupWindow`, the only code that closes the popup is the block at the end of `PopMiss`. That block dismisses the popup, sets `popupWindow` to null and puts the alpha back to 1. `PopMiss` only reaches that block when `questionString` is not empty. So, apart from `getPopupWindow`, the popup closes only when a choice has just been written into `synthesizeList` and, unless `app.getChange()` is true, saved through `Save`.

Take an item whose stored question IDs match none of its `propertyNo` entries, so every bean comes up unchosen. The user opens it and presses OK. `PopMiss(position1, true)` builds an empty `questionString`, shows "请选择问题项", and returns with the popup still up. The popup covers the whole screen and is not focusable, so the back key is not delivered to it. The key probably goes to the activity underneath, which leaves the popup and the 0.7 alpha behind. In practice the user is stuck until they pick something they may not want.

The second path that closes a popup is `getPopupWindow`. When `popupWindow` is not null it calls `dismiss()` and nothing else, so a popup closed that way would leave the reference set and the window dimmed. The cleanup belongs to the popup, not to one caller.

I want a single place that runs the cleanup whenever the popup goes away, by whatever route. `PopupWindow` already offers this through its dismiss listener, so I set one in `setPopWindowStyle` right after creating the window. The listener sets `popupWindow` back to null and restores the alpha through a small private helper, `restoreWindowAlpha`. The helper returns early if `getActivity()` is null, because a dismiss can fire late in teardown. The commit block in `PopMiss` then reduces to calling `dismiss()` when the popup is showing. Its comment now says the listener does the rest, and the field comment on `popupWindow` says the same.

To make back close the popup, I construct it with focusable true. On older platforms a popup only handles the back key and dismisses itself if it has a background drawable. I therefore set a transparent `ColorDrawable`, which needs imports for `Color` and `ColorDrawable`. A transparent background keeps the current look, with the layout drawing itself over the dimmed activity. I considered adding a cancel button to the popup layout instead. That would mean changing a layout this class only inflates, and the back key is what users reach for anyway.

Closing with back must not commit anything, and it doesn't. The listener never calls `PopMiss`, so `synthesizeList`, the adapter and the saved detection data stay exactly as they were. One thing remains: the toggles the user made before backing out live on beans shared with the app's master quality list. They are not discarded explicitly. `getQuestionList`, however, resets `setIsChoose` on every bean it keeps from the row's stored question IDs each time a popup opens. So the next popup for any row shows the committed state, not the abandoned toggles.

Suppose an item has `propertyNo` "2,5" and question IDs "5". The user opens it, taps bean 2 so both rows are chosen, then presses back. Today back does nothing to the popup. With the change, the popup closes, the alpha returns to 1, `popupWindow` is null, and the row still shows only bean 5's property. Reopening it calls `getQuestionList`, which marks bean 2 unchosen and bean 5 chosen again. By contrast, pressing OK in the same state still writes "propertyOf2,propertyOf5" with IDs "2,5", saves, and closes the popup through the same listener.

There is one more route to a dangling popup: the fragment's view being destroyed while it is open. This happens when the section is replaced or the activity finishes. Today nothing handles that, so the window would keep its 0.7 alpha. I override `onDestroyView` to dismiss any open popup before calling super. The listener then nulls the reference and restores the alpha while the activity is still attached. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Some edge cases are already handled. The single-choice path and the multi-choice first-option path both go through `PopMiss`. They now close via the listener with the same result as before: reference null, alpha 1. Calling `dismiss()` on an already dismissed window is harmless. The listener fires synchronously, so the next click on a choose area sees null and builds a fresh popup. The focusable popup takes key focus from the remark `EditText` only while it is open.

A test should open an item, press back, and check three things: `popupWindow` is null, the window alpha is 1, and the item's question string and IDs are unchanged. It should also check that OK with nothing chosen still shows the prompt and keeps the popup open, that back then closes it, and that a normal OK still writes and closes exactly as it does now.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Display;
@@ -58,8 +60,8 @@
     private String propertyName;
     private String propertyNo;
     /**
-     * Holds the open popup; `PopMiss` sets it back to null after dismissing, and `getPopupWindow`
-     * reads null as "no popup open".
+     * Holds the open popup; its dismiss listener sets it back to null and restores the window
+     * alpha however the popup is closed, and `getPopupWindow` reads null as "no popup open".
      */
     public PopupWindow popupWindow;
     private View popupWindowView;
@@ -118,6 +120,18 @@
     @Override
     protected void afterGetBindData(int requestCode, Object resultModel) {
 
+    }
+
+    /**
+     * Closes a popup that is still open when the view goes away, so the activity is not left
+     * dimmed; the dismiss listener does the cleanup.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -328,14 +342,10 @@
                 Save();
             }
 
-            // Besides dismissing, this resets the reference and restores the full window alpha
-            // lowered in `setPopWindowStyle`, so the next choose click opens a new popup.
+            // Dismissing runs the listener set in `setPopWindowStyle`, which resets the reference
+            // and restores the full window alpha, so the next choose click opens a new popup.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
-                popupWindow = null;
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                getActivity().getWindow().setAttributes(params);
             }
         }
     }
@@ -411,11 +421,22 @@
         int x = size.x;// 获取屏幕的宽
         /*获取头布局文件和底部的按钮*/
         popupWindowView = getActivity().getLayoutInflater().inflate(R.layout.popupwindow_main, null, false);
-        // The popup fills the screen and is created with focusable set to false.
-        popupWindow = new PopupWindow(popupWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
+        // The popup fills the screen and is focusable, so the back key closes it without
+        // committing anything; older platforms need a background for that to work.
+        popupWindow = new PopupWindow(popupWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs however the popup closes: after a commit in `PopMiss`, on the back key, or from
+        // `getPopupWindow` and `onDestroyView`.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                restoreWindowAlpha();
+            }
+        });
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        // Dims the activity while the popup is shown; `PopMiss` restores the alpha to 1 when it
-        // closes the popup.
+        // Dims the activity while the popup is shown; the dismiss listener restores the alpha to 1
+        // when the popup closes.
         params.alpha = 0.7f;
         getActivity().getWindow().setAttributes(params);
 
@@ -423,4 +444,17 @@
         popListview = (ListView) popupWindowView.findViewById(R.id.choose_list);
         okButton = (Button) popupWindowView.findViewById(R.id.ok_btn);
     }
+
+    /**
+     * Restores the full window alpha lowered in `setPopWindowStyle`; skipped once the fragment
+     * has left its activity.
+     */
+    private void restoreWindowAlpha() {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = 1f;
+        getActivity().getWindow().setAttributes(params);
+    }
 }
